The documents adapter can only swap in a whole new list or clear everything, and either way it redraws every row. Screens that load more documents as the user scrolls, or that drop one document after it is deleted, have to rebuild the full list and redraw it all. This resets the rows and loses any per-row animation. The adapter should be able to add items after the current ones and remove a single item by position, redrawing only the affected rows. Existing replace and clear behaviour must stay exactly as it is.

The adapter holds the list it was given in mData and offers two ways to change it. addAll clears mData, copies in the new items, and calls notifyDataSetChanged. clearAll clears mData and calls the same full notify. getAll hands out the live list, but its comment warns that edits made through it are not drawn until someone calls notify. The adapter itself has no finer notify than the full one, so a caller has only two choices. It can go through addAll and pay for a complete rebind, or it can edit the backing list and call the RecyclerView notify methods on its own, which puts index bookkeeping on every screen that uses the adapter.

Two operations are needed for this: adding at the end, for paging in more documents, and removing one row, for deleting a document. Both map directly onto notifyItemRangeInserted and notifyItemRemoved. I want to keep them inside the adapter next to addAll, so the position arithmetic happens where the list is owned. One approach the code suggests is to give addAll a flag for appending. I reject it because addAll's documented contract is "replace, and redraw even on null", and two different behaviours behind one name would be confusing. Separate methods keep the existing calls unchanged. The two activities that construct this adapter keep calling it as they do now.

For appending, I record the current size as the start index before adding. I also take the count from the incoming list before adding. This matters if a caller passes the adapter's own list, for example from getAll. mData.addAll(mData) doubles that list, so a count read afterwards would be twice the real number of new rows. A null or empty list is a no-op with no notify call. This differs on purpose from addAll, which redraws even for null: nothing was inserted, so nothing needs to be announced.

For removal, I check the position against 0 and mData.size() with a strict upper bound. Anything outside that range returns null and leaves the list and the view alone. A valid position removes the item, calls notifyItemRemoved with that position, and returns the removed VideoList so the caller can act on it, for example to undo. Positions of later rows shift by one after a removal. RecyclerView handles that shift itself when it gets the targeted notify. Because onBindViewHolder gives the binding the VideoList item rather than the position, clicks on the remaining rows probably still reach the correct item without a rebind. That depends on the layout passing the item, not an index, to the shared listener, which I expect but should confirm in list_item_library_document.

Take a concrete case. mData holds three documents and the next page brings two more. Today the caller builds a five-item list, calls addAll, and all five rows are rebound through notifyDataSetChanged. With the new method the caller passes just the two new items, start is 3 and count is 2, notifyItemRangeInserted(3, 2) fires, and getItemCount reports 5. The first three rows are left untouched. For removal on that five-item list, removeItem(1) removes the second document, notifies position 1 and leaves four rows. removeItem(5) or removeItem(-1) returns null and the list still has five items.

The comments need small updates so they stay true. The file header says addAll and clearAll empty the shared list before redrawing. That is still correct, but it should also mention that single-row changes now exist and notify only what changed. The addAll comment can point readers to the append method when they want to keep existing items. The getAll comment stays accurate as written.

Tests should pin down several things. Appending to a list of size n notifies an insertion at n with the incoming count. Appending the adapter's own list notifies the original size, not the doubled size. Null and empty appends leave the count unchanged. removeItem returns the right element and shrinks the count by one. Out-of-range positions, both negative and equal to the size, return null without changing anything. addAll and clearAll must still produce a full redraw, including addAll(null).

I add no imports. The new methods use only List, VideoList and notify methods inherited from RecyclerView.Adapter, which the class already extends.

@@ -2,6 +2,8 @@
  * Shows a list of VideoList items in a RecyclerView. Each row inflates list_item_library_document
  * and receives its item and one shared click listener through data binding. The adapter keeps the
  * list it was given, not a copy, so addAll and clearAll empty that same list before redrawing.
+ * Items can also be appended or removed one at a time; those changes notify only the rows they
+ * touch instead of redrawing the whole list.
  */
 package com.cysalia.library.adapter;
 
@@ -58,7 +60,7 @@
 
     /**
      * Replaces the contents rather than appending; a null list leaves the adapter empty but still
-     * redraws.
+     * redraws. Use appendItems to keep the current items and add new ones after them.
      */
     public void addAll(List<VideoList> list) {
         mData.clear();
@@ -66,6 +68,21 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and redraws only the new rows; a null or empty
+     * list changes nothing and notifies nothing.
+     */
+    public void appendItems(List<VideoList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Count taken before adding, in case the caller passes the backing list itself.
+        int count = list.size();
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -81,6 +98,19 @@
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and redraws only the rows it affects. Returns the
+     * removed item, or null when the position is out of range and nothing changed.
+     */
+    public VideoList removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        VideoList removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
